The contact chooser's letter lookup goes stale. After a search replaces the list, getIndexMap still answers for the old contacts, so jumping to a letter can land on the wrong row. The lookup also knows only whole sort keys: with a contact keyed "apple", asking for "A" finds nothing although the row sits under an A header. A contact with an empty sort key breaks drawing altogether.

Lookups should follow the current list and find header letters, and the platform's fast scroller should be able to use the same letters. Contacts without a sort key should appear under "#". Existing whole-key lookups must keep their meaning.

The adapter holds two notions of position that have drifted apart. One is indexMap, which takes each sort key to the first row carrying it. The other is the letter header, which getView works out on the fly by comparing the uppercased first characters of the current and previous sort keys. The user sees the second, while code that wants to jump has only the first.

The staleness has a plain cause. setItems assigns the new list and does nothing else, and the comment on getIndexMap says outright that the map is built only in the constructor. EnterpriseImportContactActivity calls setItems with the result of a keyword search and also reads getIndexMap().get(letter) to obtain a position. After a search, that position belongs to the previous list. If the old list had its first "M" key at row 40 and the search leaves three rows, the map still answers 40. Rebuilding inside setItems cures this at the source, and no caller has to remember a second call.

The second gap is what the map is keyed by. The loop puts items.get(i).sortKey in as it stands. Take the keys "apple", "Bob" and "bert". Today the map holds apple at 0, Bob at 1 and bert at 2, so get("A") and get("B") both return null, even though the rows draw an A header at row 0 and a B header at row 1. The activity passes something it calls a letter, so unless every sort key happens to be a bare letter, the lookup probably misses. Under the new lines the same list also holds A at 0 and B at 1.

I add the letters to the same map instead of offering a separate one. The existing caller already asks this map for a letter, so it benefits without being touched. The cost is that the map now has more entries than there are distinct sort keys, which anyone iterating over it or reading its size would notice. The activity only calls get, so I accept that, and the comment on getIndexMap says so.

A letter and a real sort key can collide. With the keys "apple" and "A", the map today gives 1 for "A", because that is where that exact key first appears. The header letter A starts at row 0. I let the real key win, so every lookup that succeeds today on a given list keeps its answer. That is why the letters go in after the main loop, in a pass that skips anything already present; adding them during the loop would let a letter claim the slot before the exact key is reached.

For the fast scroller, the platform already defines a contract in SectionIndexer, and a ListView uses it when fast scrolling is switched on. Implementing it on the adapter is better than inventing accessors, because the list can then ask for the letters itself. A screen that leaves fast scrolling off should see no difference. Whether any layout turns it on still has to be checked; if one does, its letter preview should start appearing, which is the wanted result.

A section should be exactly a header the user can see, so both must come from one rule. I move the comparison out of getView into showsHeader and headerLetterAt, and the index building calls the same two methods. Keeping the comparison inline in getView and writing a second copy for the index would invite just the kind of drift that exists now. getView still evaluates the rule against the live list, so drawing does not depend on the index having been refreshed.

The first row needs care. Today row 0 is compared against a space, so a first key beginning with a space shows no header. I keep that comparison as it is. As a consequence, such leading rows belong to no section of their own. getSectionForPosition therefore counts them towards the first section, and when there are no sections at all it answers 0, as does getPositionForSection.

Empty sort keys cannot be ignored here. At present charAt(0) throws while the row, or the one after it, is being drawn. Once the index also needs the letter, the same failure would move into the constructor and hit even lists whose bad row is never scrolled into view. So headerLetterAt answers '#' for a null or empty key. For the keys "" and "apple", the present code throws on drawing row 0; the new code shows # at row 0 and A at row 1. A key that really begins with "#" falls under the same letter, which seems right to me.

A null list becomes relevant as well. setItems accepts null today because it only assigns, so a rebuild that called items.size() would turn a harmless call into a crash. I take the count from getCount instead, and I still have to confirm that it gives zero for a null list. The constructor goes through the same building code, so it too stops failing on null and yields an empty index.

The list may not be perfectly sorted. With "apple", "Bob" and "ann", the header rule shows A, B and A again, so there are three sections starting at 0, 1 and 2. The map's "A" stays at the first of them, row 0, because a letter already present is not overwritten. Merging repeated letters into their first section would make the section list disagree with the screen and count row 2 towards B, even though the starting rows would stay in ascending order.

That ascending order makes the reverse lookup cheap. The starting rows are collected in loop order, so Collections.binarySearch finds the section for a row directly. For "apple", "Bob" and "bert" the starts are 0 and 1; row 2 is not among them, the search returns -3, and -found - 2 gives 1, which is B. In the other direction, getPositionForSection clips its argument into the valid range, since the scroller may ask for a section past the end.

One limit remains. Someone who changes the contents of the list in place, without calling setItems, still has an old index. I considered rebuilding whenever the adapter announces a change, but checking a contact probably triggers that too, and a full pass over all contacts on every tap is not worthwhile. The comment on setItems states the requirement instead. setItems also continues not to notify the view, so callers keep control of when the redraw happens.

Tests should pin down the behaviour that callers rely on: after setItems, a key found only in the old list is gone and the new positions are returned; letters resolve for longer keys; an exact key beats a letter; and an empty list gives no sections. I would add the space-led first row, the empty key, and a round trip from each section to its row and back. The header shown for "apple", "Bob" and "bert" should stay A, B and none.

@@ -3,7 +3,11 @@
  * check icon whose state comes from SelectionManager. A row also shows a letter header when the
  * uppercased first letter of its sort key differs from the previous row's. One shared click
  * listener reads the row index from the view's tag and reports taps through the handler passed to
- * the constructor. The constructor also maps each sort key to its first position.
+ * the constructor. Rows without a sort key go under "#".
+ *
+ * The constructor and setItems also build an index of the list: the first position of each sort key
+ * and of each header letter, and the sections that a fast scroller asks for. Every header shown in
+ * the list is one section.
  */
 package unnamed;
 
@@ -14,15 +18,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.widget.HeadImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
-public class ChooseListAdapter extends BaseAdapter {
+public class ChooseListAdapter extends BaseAdapter implements SectionIndexer {
+
+	// Header letter of the rows that have no sort key
+	private static final char NO_KEY_LETTER = '#';
 
 	private LayoutInflater inflater;
 	ArrayList<ContactItem> items;
@@ -31,6 +40,10 @@
 
 	private String[] sortKeys;
 
+	// Header letters in list order, and the position of the row that shows each of them
+	private ArrayList<String> sections;
+	private ArrayList<Integer> sectionStarts;
+
 	private View.OnClickListener itemClickListener;
 
 	public Object getItem(int position) {
@@ -38,15 +51,21 @@
 	}
 
 	/**
-	 * indexMap is built only in the constructor; replacing the list through setItems leaves it as
-	 * it was.
+	 * Maps each sort key, and each header letter, to its first position in the current list. When a
+	 * sort key equals a header letter, the position is that of the sort key. setItems builds a new
+	 * map, so do not hold on to the returned one.
 	 */
 	public HashMap<String, Integer> getIndexMap() {
 		return indexMap;
 	}
 
+	/**
+	 * Replaces the list and rebuilds the index. A list that was changed in place has to be passed
+	 * in again for the index to follow. The view is not notified.
+	 */
 	public void setItems(ArrayList<ContactItem> items) {
 		this.items = items;
+		buildIndex();
 	}
 
 	// Maps each sort key to the first position it appears at
@@ -54,13 +73,27 @@
 		indexMap = new HashMap<String, Integer>();
 		// sortKeys gets one slot per item, but only first-occurrence slots are filled and the rest
 		// stay null. Keys are compared exactly, so "a" and "A" get separate entries.
-		sortKeys = new String[items.size()];
-		for (int i = 0; i < items.size(); ++i) {
+		int count = getCount();
+		sortKeys = new String[count];
+		sections = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		for (int i = 0; i < count; ++i) {
 			String key = items.get(i).sortKey;
 			if (!indexMap.containsKey(key)) {
 				indexMap.put(key, i);
 				sortKeys[i] = key;
 			}
+			if (showsHeader(i)) {
+				sections.add(String.valueOf(headerLetterAt(i)));
+				sectionStarts.add(i);
+			}
+		}
+		// The letters go in last, so that they never take the place of a real sort key.
+		for (int i = 0; i < sections.size(); ++i) {
+			String letter = sections.get(i);
+			if (!indexMap.containsKey(letter)) {
+				indexMap.put(letter, sectionStarts.get(i));
+			}
 		}
 	}
 
@@ -89,6 +122,45 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int last = sectionStarts.size() - 1;
+		return sectionStarts.get(Math.max(0, Math.min(section, last)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int found = Collections.binarySearch(sectionStarts, position);
+		// On a miss the row belongs to the section that starts before it. Rows ahead of the first
+		// header count towards the first section.
+		int section = found >= 0 ? found : -found - 2;
+		return Math.max(0, section);
+	}
+
+	private char headerLetterAt(int position) {
+		String key = items.get(position).sortKey;
+		if (key == null || key.length() == 0) {
+			return NO_KEY_LETTER;
+		}
+		return Character.toUpperCase(key.charAt(0));
+	}
+
+	// Position 0 is compared against a space, so the first row shows a header unless its sort key
+	// starts with a space. For the keys "apple", "Bob" and "bert", the rows show A, then B, then
+	// no header.
+	private boolean showsHeader(int position) {
+		char previous = position > 0 ? headerLetterAt(position - 1) : ' ';
+		return headerLetterAt(position) != previous;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,22 +185,9 @@
 
 		holder.position = position;
 
-		// Position 0 is compared against a space, so the first row shows a header unless its sort
-		// key starts with a space. For the keys "apple", "Bob" and "bert", the rows show A, then
-		// B, then no header.
-		char lc = ' ';
-		if (position - 1 >= 0) {
-			lc = items.get(position - 1).sortKey.charAt(0);
-		}
-		// sortKey must be non-empty, because charAt(0) throws on an empty key.
-		char cc = item.sortKey.charAt(0);
-
-		lc = Character.toUpperCase(lc);
-		cc = Character.toUpperCase(cc);
-
-		if (cc != lc) {
+		if (showsHeader(position)) {
 			holder.firstCharHint.setVisibility(View.VISIBLE);
-			holder.firstCharHint.setText(String.valueOf(cc));
+			holder.firstCharHint.setText(String.valueOf(headerLetterAt(position)));
 		} else {
 			holder.firstCharHint.setVisibility(View.GONE);
 		}
